The month grid can only be repositioned as a whole. Moving the view forward by a week means calling setRange with a new start, which rebuilds all 42 cells and empties every day's events, including the 35 days that are still on screen. The fill loop is also written out twice, once in populate and once in setRange. Week-by-week scrolling should keep the rows that stay in view, with their loaded events, and fill only the rows that scroll in. The range bounds should move forward with the grid, and callers' date objects should stay untouched.

Today the grid is built in two places that do almost the same thing. The constructor calls populate, which walks a marker copied from rangeStart through 6 rows of 7 cells. It creates a fresh WeekRow per row and gives each cell its own copy of the marker. setRange walks the same 42 cells, but it reuses the existing WeekRow objects and clears each day's events on the way. Both loops advance the marker with nextDay after every cell. The only real differences are whether rows are created or reused, and whether events are cleared.

The only way to move the grid is setRange, and setRange always resets every cell. For a widget that scrolls week by week this is wasteful. After a one-week move, five of the six rows show exactly the days they showed before, and their events are still correct. They are thrown away anyway and have to be loaded again. The grid has no operation that expresses "the same grid, one row further on".

I want a forward scroll by whole weeks. Rows that stay in view move up with their DayEvents intact. Rows that scroll in are recycled from the ones that scroll out and get fresh days and empty event lists. To avoid a third copy of the nested loop, I pull the fill logic into one private helper. It fills rows from a given index to the last row with consecutive days starting at a marker, and clears each cell's events. populate creates the six WeekRow objects and calls the helper from row 0. setRange calls it from row 0 as well. The scroll calls it from the first row that needs new days. The comment about each cell getting its own copy of the marker moves into the helper, where the copy is still made.

populate now clears events on rows it has just created. Fresh WeekRow objects must already have non-null event lists, since setRange runs right after the constructor and calls clear on them. So the clear is harmless and the cells end up exactly as before. The helper also keeps the old behaviour of setRange: new day objects for every filled cell, and emptied events.

For the rotation I considered building a new array and assigning it to weeks. Callers index monthGrid.weeks afresh each time, but keeping the array identity is safer and costs nothing. So I clone the current array and write back in place, with row i taking the old row at (i + count) % 6. For a count below 6, rows 0 to 5 - count are the surviving rows in order, and the tail rows are the ones that scrolled out, ready to be refilled. For a count of 6 or more the modulo still gives a permutation, kept becomes 0, and every row is refilled. That is the same as a full reset starting 7 * count days later.

The range bounds have to follow the grid, so both move forward by 7 * count days through repeated nextDay calls. The constructor stores cdStart and cdEnd without copying, so rangeStart may be the caller's own object. Advancing it in place would silently move the caller's date. I therefore replace both fields with copies before advancing, matching what setRange already does. The marker for the new rows is a copy of the new rangeStart, advanced 7 * kept days. That lands it on the first day after the last kept row, without relying on a particular cell's contents. A count of 0 or less returns at once and leaves everything alone. Going backwards would need a way to step a CalendarDay back, and the grid does not use one today.

As an example, take a grid constructed with a Monday, January 1, 2024 as start. populate fills January 1 through February 11, 41 days later. Under the present code, moving one week means setRange(January 8, ...). That refills all 42 cells from January 8 to February 18, and every event list is empty, including those for January 8 to February 11. Under the new code, scrolling by 1 sets rangeStart to January 8 and moves rangeEnd 7 days later. Rows 0 to 4 become the old rows 1 to 5, covering January 8 to February 11 with their events. Row 5, recycled from the old row 0, is filled with February 12 to February 18 and has empty lists. Scrolling by 6 from the same start refills everything from February 12 onward.

Tests should check several things. After scrolling by 1, weeks[0].days[0] holds the same DayEvents object that was weeks[1].days[0] before, with its events intact. weeks[5].days[6] holds February 18 with an empty list. rangeStart and rangeEnd have moved 7 days. The CalendarDay objects passed to the constructor are unchanged. A count of 0 or below changes nothing. A count of 6 or more gives 42 consecutive days with empty events. setRange and the constructor should produce the same days as before.

@@ -8,9 +8,11 @@
  * - an object 'WeekRow' containing a linear array of CalendarDay objects (each day in the week)
  * - an array of 'WeekRow' objects
  * - finally a container object 'MonthGrid' containing the array of WeekRow objects
+ * The grid can be scrolled forward by whole weeks: rows that stay in view keep their days
+ * and loaded events, only the rows that scroll in are filled again.
  */
 public class MonthGrid {
-    // the range covered by the grid
+    // the range covered by the grid; scrolling moves both bounds forward together
     public CalendarDay rangeStart; // Start date of the range
     public CalendarDay rangeEnd; // End date of the range
 
@@ -36,22 +38,12 @@
      * Grid initialization
      */
     public void populate() {
-        // loop through the 6 possible rows (weeks) organized in an array of weekRow objects
-        // starting with the first week of interest
-        CalendarDay dayMarker = new CalendarDay(rangeStart);
-
+        // create the 6 possible rows (weeks) organized in an array of weekRow objects,
+        // then fill them starting with the first week of interest
         for (int i = 0; i < 6; i++) {
-            // Each cell gets its own copy of the marker, because the marker keeps advancing.
-            WeekRow week = new WeekRow();
-            for (int j = 0; j < 7; j++) {
-                // for each week loop through the 7 elements (columns) of the matrix row (week)
-                // Assign the day marker to the current grid element
-                week.days[j].day = new CalendarDay(dayMarker);
-                // then advance to next day to the next loop iteration
-                dayMarker.nextDay();
-            }
-            this.weeks[i] = week;
+            this.weeks[i] = new WeekRow();
         }
+        fillRows(0, new CalendarDay(rangeStart));
     }
 
     /**
@@ -62,11 +54,53 @@
         rangeStart = new CalendarDay(start);
         rangeEnd = new CalendarDay(end);
 
-        CalendarDay dayMarker = new CalendarDay(start);
         // Reuses the existing WeekRow objects, so the constructor must already have filled weeks.
         // Each day's events are emptied.
+        fillRows(0, new CalendarDay(start));
+    }
+
+    /**
+     * Move the grid forward by whole weeks, e.g. 1 to show the next week.
+     * Rows that stay in view move up and keep their days and loaded events;
+     * the rows that scroll in get fresh days and empty events.
+     * rangeStart and rangeEnd move forward by the same number of days.
+     * A count of 0 or less leaves the grid unchanged.
+     */
+    public void scrollWeeks(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Work on copies, so the objects given to the constructor don't move.
+        rangeStart = new CalendarDay(rangeStart);
+        rangeEnd = new CalendarDay(rangeEnd);
+        for (int d = 0; d < 7 * count; d++) {
+            rangeStart.nextDay();
+            rangeEnd.nextDay();
+        }
+
+        // Rotate the rows in place: rows that scroll out are recycled at the bottom.
+        int kept = Math.max(0, 6 - count);
+        WeekRow[] previous = weeks.clone();
         for (int i = 0; i < 6; i++) {
+            weeks[i] = previous[(i + count) % 6];
+        }
+
+        // The first recycled row starts the day after the last kept row ends.
+        CalendarDay dayMarker = new CalendarDay(rangeStart);
+        for (int d = 0; d < 7 * kept; d++) {
+            dayMarker.nextDay();
+        }
+        fillRows(kept, dayMarker);
+    }
+
+    /**
+     * Fill rows fromRow..5 with consecutive days starting at dayMarker and empty each day's events.
+     * The marker is advanced past the last filled day.
+     */
+    private void fillRows(int fromRow, CalendarDay dayMarker) {
+        for (int i = fromRow; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
+                // Each cell gets its own copy of the marker, because the marker keeps advancing.
                 weeks[i].days[j].day = new CalendarDay(dayMarker);
                 weeks[i].days[j].events.clear();
                 dayMarker.nextDay();
